On the bill-payment screen the pay step is fragile. The amount is checked with a locale number parser but sent as a separately built decimal. A comma or a second dot can therefore pass the check and then crash the tap. Nothing stops a second payment from starting while one is still pending. After a successful payment the screen keeps the old arrears and the amount just paid, so one more tap pays the same bill again. The amount checked should be exactly the amount sent, only one payment should run at a time, and a successful payment should leave the screen showing the bill as it now stands.

Today the loading button's click handler reads the amount twice. First it runs the text through `DecimalFormat.getInstance().parse`, swallows any `ParseException` and keeps the result in a double `value`, which must be above zero. Then, if a bill has been queried, it builds `new BigDecimal(payAmountTxt.getText().toString())` from the raw text and stores that in `feeEntity.payAmount`. These two readings follow different rules. The locale format stops at the first character it cannot use, and in many locales it treats the comma as grouping. `BigDecimal` accepts only a plain decimal string and throws `NumberFormatException`, which nothing in the click handler catches.

Two inputs show the gap. Take "12,5" in a locale where the dot is the decimal separator. The format reads it as 125, the check passes, and then the `BigDecimal` constructor throws inside `onClick`. Now take "1.2.": the amount watcher lets it stand, because with len 4 and the first dot at index 1 the test `p < len - 3` is false. The format reads 1.2, the check passes, and the constructor throws again. Whether the field's input type lets these characters through depends on the layout, so this probably happens only on some keyboards. Still, nothing in this class rules it out. Text with trailing spaces fails the same way, because the check trims nothing and the constructor gets the raw string.

The fix that the code itself points to is to read the amount once, with the same rules that build the value sent. I want a small private `parseAmount` that trims the text and returns `BigDecimal.ZERO` for blank input. It returns null when `new BigDecimal` rejects the text or when the scale is above two, and otherwise returns the exact value. The click handler then tells the two failures apart. Null gets a new "请输入正确的缴费金额！" message. A value with `signum() <= 0` gets the existing "缴费金额不能为零或者不能为空！" message, so blank and zero input behave as before. The value that passed these checks is the one assigned to `feeEntity.payAmount`. With the new lines, "12,5" and "1.2." show the format message and nothing crashes, while "12.50" still sends 12.50 as before.

I considered keeping `DecimalFormat` and only wrapping the constructor in a catch. That would stop the crash but leave two parsers that can disagree. In a locale where the dot is grouping, the check and the sent value would still differ. Dropping the locale parser removes that whole class of mismatch, and the `DecimalFormat` and `ParseException` imports are no longer needed.

The scale limit needs care. The watcher keeps at most two decimals only when the dot sits after index 0. For ".123" it finds `p` equal to 0, so the text survives, and the old code sent 0.123. A payment amount below one fen makes no sense. The new parser rejects it with the format message, so the user gets a clear answer.

The second weakness is concurrency of payments. `creatOrder` opens `NBCardPayActivity`, and an OK result calls `payAmount`, which shows a loading indicator and fires `PayPowerFee`. No flag records that a payment is under way. A quick second tap before the card page appears could probably open it twice. If the loading indicator can be dismissed while the submission runs, the button is live again for the same bill. `requesting` guards only the bill query, not the payment.

I add a `paying` flag next to `requesting`. `creatOrder` sets it before launching the card page. Both `onResultCancel` overloads clear it, including the one that takes an `Intent` and did nothing before. After `onResultOk` it stays set, because the payment is not finished until `PayPowerFee` answers. `payAmount` clears it in both its failure and success callbacks, inside the `runOnUiThread` blocks where the loading indicator is dismissed, so the flag changes on the UI thread like the button reads it. The click handler checks `paying` first and shows "正在缴费，请稍候！" while it is set.

Clearing the flag on every exit matters, because a stuck flag would lock the screen. The listener probably always receives one of its three callbacks when the card page finishes. That still has to be checked in the library, since nothing in this class covers a page that ends some other way.

The third weakness comes after success. `onSuccess` shows the server's msg, dismisses the loading indicator and calls `setResult(RESULT_OK)`, and the screen stays open. `feeEntity` still holds the bill, now with its `payAmount` overwritten by the typed amount. `payAmountTip` still shows the arrears from before the payment, and the amount field still holds what was just paid. One more tap pays the same bill again.

On success I now clear `paying` and empty the amount field. Then, if the bill field holds 16 characters and no query is running, I call `QueryAmount` with the trimmed text, wrapped in the same try/catch the bill watcher uses. `QueryAmount` already clears `feeEntity` and the tip before it asks, so until the fresh answer arrives the button shows the check-the-number message. When the answer comes, the tip shows the arrears as the server now reports them. If a query is already running, that query brings fresh data by itself. If the field is not 16 characters, the bill watcher has already dropped `feeEntity`, so there is nothing stale to refresh. I test the raw length against 16, as the watcher does, so both places agree on when a number is complete.

Emptying the amount field runs its `onTextChanged` watcher. With len 0 the watcher's body is skipped, so the call has no side effects. The server's msg may describe a refusal even though the request succeeded. Re-querying is harmless then too, because it only shows what the server now says is owed.

On failure nothing else changes. The bill and the typed amount stay, the exception message is shown as before, and no automatic retry is made. Clearing `paying` lets the user try again by hand. I keep the order of the click checks close to the old code. The missing-bill message still wins over amount problems, with the new payment-in-progress check placed before both.

The class header and the Javadoc of `creatOrder` and `payAmount` describe the flow, so they need new sentences on the single parse, the one-payment rule and the refresh. The comment that said a blank or unparsable amount leaves `value` at 0 goes away with the double. The comment about the typed amount replacing the queried arrears still holds and stays. Nothing that `MainActivity` or `JumpUtils` rely on changes, since they only start this activity by class. The request bodies, URLs and extras passed to the card page are unchanged.

A test should pin down the following. "12,5", "1.2." and ".123" produce the format message and do not open the card page. Blank text, spaces and "0.00" produce the zero message. " 12.5 " sends exactly 12.5. A second tap while `paying` is set shows the wait message. Both cancel paths and both payment outcomes leave `paying` false. After a successful payment with a 16-character bill in the field, the amount field is empty and exactly one new `QueryPowerFee` request goes out.

@@ -5,7 +5,10 @@
  * loading button copies the typed amount into that entity and opens NBCardPayActivity. That
  * activity's OK result carries a password, which payAmount sends to PayPowerFee. The text
  * watchers, the button and the callbacks share the requesting flag and feeEntity, and feeEntity is
- * cleared on every edit, so the button acts only on a bill fetched after the latest change.
+ * cleared on every edit, so the button acts only on a bill fetched after the latest change. The
+ * typed amount is read once as a BigDecimal with at most two decimals, and that same value is
+ * what gets paid. Only one payment runs at a time, and after PayPowerFee succeeds the amount field
+ * is cleared and the bill in the field is queried again so the arrears shown are current.
  */
 package com.fensavex.ncgzzf.activity;
 
@@ -34,8 +37,6 @@
 import com.fensavex.ncgzzf.view.MySearchEditTextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 
 /**
  * 查询电费页面
@@ -46,6 +47,12 @@
      * second query; every query callback resets it.
      */
     private boolean requesting = false;
+
+    /**
+     * Set from the moment NBCardPayActivity is opened until PayPowerFee answers or the card page
+     * is cancelled, so that the button cannot start a second payment meanwhile.
+     */
+    private boolean paying = false;
 
     protected void initData(Bundle b) {
 
@@ -164,31 +171,58 @@
 
             @Override
             public void onClick(View v) {
-                // A blank or unparsable amount leaves value at 0, which the check below rejects.
-                // Parsing uses the default-locale number format.
-                double value = 0;
-                try {
-                    value = DecimalFormat.getInstance().parse(payAmountTxt.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-
+                // A payment already under way, from the card page to the PayPowerFee answer,
+                // blocks a second one.
+                if (paying) {
+                    Toast.makeText(getApplicationContext(), "正在缴费，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // feeEntity is non-null only after a successful query for the text now in the
                 // field.
-                if (null != feeEntity) {
-                    if (payAmountTxt.getText().length() > 0 && value > 0) {
-                        // The queried arrears are replaced by the typed amount, so the amount sent
-                        // for payment can differ from the amount owed.
-                        feeEntity.payAmount = new BigDecimal(payAmountTxt.getText().toString());
-                        creatOrder(feeEntity);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "缴费金额不能为零或者不能为空！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (null == feeEntity) {
                     Toast.makeText(getApplicationContext(), "请检查输入的客户代号是否有误！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
+                    return;
+                }
+                // The amount is parsed once, and the value checked here is the value sent.
+                BigDecimal amount = parseAmount(payAmountTxt.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的缴费金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(getApplicationContext(), "缴费金额不能为零或者不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The queried arrears are replaced by the typed amount, so the amount sent for
+                // payment can differ from the amount owed.
+                feeEntity.payAmount = amount;
+                creatOrder(feeEntity);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed payment amount. Blank text gives zero, text that is not a plain decimal
+     * number or has more than two decimals gives null, and anything else gives its exact value.
+     * Unlike a locale number format, a comma or a second dot is never skipped or read as grouping.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     /**
      * 设置缴费类型
      */
@@ -279,9 +313,12 @@
     /**
      * Hands the bill to NBCardPayActivity as the string extras amount and number plus limit, then
      * waits for its result. An OK result is expected to carry a pwd extra, which is passed with
-     * the same entity to payAmount. A plain cancel only shows a cancel message.
+     * the same entity to payAmount. A plain cancel only shows a cancel message. paying is set
+     * here and cleared on either cancel; after an OK result it stays set until payAmount gets
+     * its answer.
      */
     public void creatOrder(final PowerFeeEntity powerFeeEntity) {
+        paying = true;
         Intent i = new Intent();
         i.setClass(WegQueryTransActivity.this, NBCardPayActivity.class);
         i.putExtra("amount", powerFeeEntity.payAmount.toString());
@@ -293,26 +330,30 @@
             public void onResultOk(Intent data) {
                 dismissLoading();
                 String pwd = data.getStringExtra("pwd");
+                // paying stays set; payAmount clears it when PayPowerFee answers.
                 payAmount(powerFeeEntity, pwd);
             }
 
             @Override
             public void onResultCancel() {
                 dismissLoading();
+                paying = false;
                 Toast.makeText(WegQueryTransActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResultCancel(Intent data) {
-
+                paying = false;
             }
         });
     }
 
     /**
      * Submits the payment. On success it shows the server's msg text and sets RESULT_OK for the
-     * caller without closing this screen. On failure it shows the exception message, and no retry
-     * is made.
+     * caller without closing this screen; it then clears the amount field and, when the bill field
+     * still holds 16 characters and no query is running, queries that bill again so the arrears
+     * shown are current. On failure it shows the exception message, keeps the bill and amount,
+     * and no retry is made. Both outcomes clear paying.
      */
     private void payAmount(PowerFeeEntity entity, String pwd) {
         showLoading("正在提交···");
@@ -327,6 +368,8 @@
                     public void run() {
                         Toast.makeText(WegQueryTransActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         dismissLoading();
+                        // The bill and amount are kept, so the user can try again by hand.
+                        paying = false;
                     }
                 });
 
@@ -343,6 +386,21 @@
                         Toast.makeText(MyApplication.getInstance(), json.getString("msg"), Toast.LENGTH_LONG).show();
                         dismissLoading();
                         setResult(RESULT_OK);
+                        paying = false;
+                        // The paid amount must not linger for a second press, and the arrears on
+                        // screen predate the payment, so the amount is cleared and the bill in the
+                        // field is fetched again. Clearing the amount runs its watcher, which
+                        // changes nothing for empty text.
+                        payAmountTxt.setText("");
+                        // A field that is not 16 characters has already dropped its bill, and a
+                        // query that is running will bring fresh data by itself.
+                        if (barcodeText.getText().length() == 16 && !requesting) {
+                            try {
+                                QueryAmount(barcodeText.getText().toString().trim());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
